The record test deletes all photo redraws (type 2) and all type 4 records, but each of those types has only one record at that point. A delete-all that removed just the newest record would therefore pass unnoticed. The test should prove that each of these two delete-all calls clears several records of its type and leaves the records of other types in place.

The test makes two text drawings of type 1, one photo redraw of type 2, one record of type 3 and one record of type 4. It later calls deleteImgToImgRecordAll and deleteDalleDrawRecordAll, and for each call it asserts only that the result is true. With one record per type, deleting one and deleting all have the same effect. The listing that follows expects a single record of type 1, so it confirms that the two records are gone, but it says nothing about a type that holds more than one.

The smallest setup that separates the two behaviours is two records of each type that is deleted as a whole. I keep this in the existing test, because it already has the model, the accepted picture and the single deletes that come first. A separate test would repeat all of that setup. The photo redraw runs twice from the same source, in the same way as the text drawings are already repeated. The type 3 record now goes in between the two type 4 records, so the full listing also shows that order follows age and not type: today's expected 4, 3, 2, 1, 1 would also fit a descending sort by type.

Take a delete-all for type 2 that removes only the newest redraw. Under the present lines it removes the only redraw, and every assertion passes. Under the new lines the listing after that call would give 4, 4, 2, 1, while the test expects 4, 4, 1, so it fails right there. The first listing changes from 4, 3, 2, 1, 1 to 4, 3, 4, 2, 2, 1, 1, and the type 4 list holds two records instead of one.

I also want the remaining types checked after each delete-all, and not only at the end. If the type 2 call also removed the type 4 records, the present final listing would look the same, and only the result of the following call might reveal it. Checking in between ties a failure to the call that caused it. The listing is then needed three times, so a small local function that returns the types keeps the expected lists easy to compare. The type 3 record must stay single, because the test reads it with single() and deletes it by itself before the delete-all calls.

The later steps need no change. After both calls only the older text drawing is left, so the single() that reads it still holds. Seven records fit in the page size of 20, so paging does not affect the listing. The one assumption I still have to check is that the backend accepts the same verified picture for a second redraw; it probably does, since the source is simply passed as an argument.

@@ -45,14 +45,20 @@
         // Two text drawings, type "1", with prompts 湖边0 and 湖边1.
         repeat(2) { model.getPaintResult.next { model.getPaintSend("湖边$it", "768:768", "101") } }
         val source = model.verifyImgResult.next { model.verifyImg(jpeg("lake.jpeg")) }!!.sourceImg!!
-        // One photo redraw, type "2", from the picture the check accepted.
-        model.tencentImgToTmgResult.next { model.tencentImgToTmg(source, "768:768", "102", 0.5f) }
-        // MJ (type 3) and DALL-E (type 4) records are added straight to the backend; the DALL-E
-        // one is set to status 3.
+        // Two photo redraws, type "2", both from the picture the check accepted.
+        repeat(2) { model.tencentImgToTmgResult.next { model.tencentImgToTmg(source, "768:768", "102", 0.5f) } }
+        // One type 3 record is added straight to the backend between two type 4 records, which
+        // are set to status 3.
+        backend.state.paint.add(4, user, "山谷0", "21", "1").status = 3
         backend.state.paint.add(3, user, "山谷", "11", "1:1")
-        backend.state.paint.add(4, user, "山谷", "21", "1").status = 3
-        // All records come back newest first, so the two text drawings come last.
-        assertEquals(listOf("4", "3", "2", "1", "1"), model.getAllPaintRecordList.next { model.getAllPaintRecord(1, 20) }!!.map { it.type })
+        backend.state.paint.add(4, user, "山谷1", "21", "1").status = 3
+
+        // The types of all records the user still has, in the order they are listed.
+        fun listedTypes() = model.getAllPaintRecordList.next { model.getAllPaintRecord(1, 20) }!!.map { it.type }
+
+        // All records come back newest first whatever their type, so the two text drawings come
+        // last and the type 3 record stays between the type 4 ones.
+        assertEquals(listOf("4", "3", "4", "2", "2", "1", "1"), listedTypes())
         val texts = model.getPaintRecordList.next { model.getPaintRecord(1, 20) }!!
         // Only text drawings, again newest first.
         assertEquals(listOf("湖边1", "湖边0"), texts.map { it.content })
@@ -60,9 +66,12 @@
         val mj = model.getMjImageListResult.next { model.getMjImageList(1, 20) }!!.single()
         // The delete result also carries the deleted bean.
         assertEquals(true to mj, model.deleteMjDrawRecordResult.next { model.deleteMjDrawRecord(mj) })
-        assertEquals(1, model.getDalleImageListResult.next { model.getDalleImageList(1, 20) }!!.size)
+        assertEquals(2, model.getDalleImageListResult.next { model.getDalleImageList(1, 20) }!!.size)
+        // Deleting all of a type takes both of its records and leaves the other types alone.
         assertEquals(true, model.deleteImgToImgRecordAllResult.next { model.deleteImgToImgRecordAll() })
+        assertEquals(listOf("4", "4", "1"), listedTypes())
         assertEquals(true, model.deleteDalleDrawRecordAllResult.next { model.deleteDalleDrawRecordAll() })
+        assertEquals(listOf("1"), listedTypes())
         // Only the older text drawing is left after the deletions.
         val left = model.getAllPaintRecordList.next { model.getAllPaintRecord(1, 20) }!!.single()
         assertEquals("1", left.type)
